Whether the app treats the device as federal is decided by reading the federal restrictions flag from managed configuration, falling back to the default the app declares in its manifest. Today this lookup can crash instead of answering. If the management console delivers the flag as text such as "true", or as any other non-boolean type, the check throws. If the app declares no manifest restrictions and the console has not set the flag, it can also fail. The check should always give an answer: honour a boolean or its text form, and otherwise report "not federal".

The federal check reads the value under `enableFederalRestrictions` through `retrieveConfigurationValue` and casts the result straight to `Boolean`. The comment above the cast even admits the problem: any other type throws `ClassCastException`. Managed configuration reaches the app through a `Bundle` filled by whatever management console is in use. There is no guarantee that a console sends this key as a boolean rather than as its string form. A console that writes "true" does not get a federal device. It gets a crash in `isFederalDevice` on the `ConfigurationManagerImpl` that `IonAuthnApplication` builds.

The second failure comes from the order of work in `retrieveConfigurationValue`. It calls `getManifestRestrictions` first, before it even looks at the bundle, and later iterates the returned list without checking it. On the platform that call can return null when the package declares no restrictions. So an app shipped without a restrictions declaration, on a device where the console has not set the key, fails with a `NullPointerException` in the for-each loop. The lookup also fetches the manifest list on every call, even when the bundle already holds the answer.

A smaller point sits in the same condition. The code uses `bundle.containsKey(key)` to decide that the managed value wins. A key that is present but holds null therefore returns null straight away and skips the manifest default. That runs against the class's own promise to fall back to the manifest default when managed configuration does not set a key. A null value sets nothing, so I treat it as not set and let the default apply.

For the type problem I have two options. I could keep the cast and catch the exception, or I could interpret the value. Catching `ClassCastException` would hide a string "true" as false, which is the wrong answer for a device the console meant to mark as federal. Instead I add a small private static helper that returns the `Boolean` itself, parses a `String` with `Boolean.parseBoolean` after trimming, and returns false for null or any other type. That keeps the existing contract: a missing value still means false, and a real `Boolean` still gives exactly what it gave before. `isFederalDevice` reduces to a single call to that helper, and the obsolete comment about the cast goes.

For the lookup, I read the managed value first with `bundle.get(key)`, guarding a null bundle. I return it only when it is non-null. Only in the fallback branch do I fetch the manifest restrictions, and if that list is null I return null, which the helper turns into false. I also flip the key comparison to `key.equals(restriction.getKey())`, so an entry without a key cannot throw. The key is always the constant passed in, so it is never null there. The first matching manifest entry still wins, and `retrieveDefaultRestriction` stays as it is: only boolean defaults yield a value.

Some comments need mending. The class javadoc should say that a key absent from, or null in, managed configuration falls back to the manifest default. The comment over the bundle check should describe the non-null rule. The constructor comment, which says a null context makes every lookup return null and `isFederalDevice` return false, stays true, because the helper maps null to false.

Here are two example inputs. First, the bundle holds `enableFederalRestrictions` as the String "true". Today `bundle.get` returns "true" and the cast throws `ClassCastException`. After the change the helper parses "true" and `isFederalDevice` returns true. A String "TRUE " also gives true because of the trim and the case-insensitive parse, while "yes" or "1" gives false. Second, the bundle is empty and `getManifestRestrictions` returns null. Today the for-each over null throws `NullPointerException`. After the change the fallback returns null and the check answers false.

The remaining cases behave as before. A Bundle with Boolean.FALSE returns false. A Bundle without the key, plus a manifest entry of `TYPE_BOOLEAN` whose selected state is true, returns true. A manifest entry of another type gives null and so false. One behavioural difference a caller could notice is that an Integer or other odd type in the bundle now yields false instead of an exception. That is the intent: the method should always give an answer.

Tests should pin down each of these paths. A mocked `RestrictionsManager` can return a bundle with a Boolean, a String "true", a String "false", an Integer, and a key mapped to null while the manifest default is true. The expected results are true, true, false, false and true. One more case should cover a null manifest list together with an empty bundle, which should give false without throwing. A null context should still give false.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Reads configuration values from managed app restrictions. When a key is not set there, it falls
- * back to the default declared in the app's manifest restrictions.
+ * Reads configuration values from managed app restrictions. When a key is not set there, or holds
+ * a null value, it falls back to the default declared in the app's manifest restrictions, if the
+ * app declares any.
  */
 public class ConfigurationManagerImpl implements ConfigurationManager {
     final Context context;
@@ -29,29 +30,34 @@
     @SuppressWarnings("JdkObsolete")
     @Override
     public boolean isFederalDevice() {
-        // The cast requires a Boolean. A value of any other type for this key throws
-        // ClassCastException.
-        Boolean isFederalDevice = (Boolean) retrieveConfigurationValue(ENABLE_FEDERAL_POLICY);
-        return isFederalDevice == null ? false : isFederalDevice;
+        // Managed configuration may deliver this flag as a Boolean or as its string form; any
+        // other value, or no value at all, is treated as false.
+        return toBoolean(retrieveConfigurationValue(ENABLE_FEDERAL_POLICY));
     }
 
     private Object retrieveConfigurationValue(String key) {
         if (restrictionsManager != null) {
-            List<RestrictionEntry> manifestRestrictions =
-                    restrictionsManager.getManifestRestrictions(context.getPackageName());
             // Check to see if the EMM has made an assertion regarding this configuration item.
             Bundle bundle = restrictionsManager.getApplicationRestrictions();
-            // A value set through managed configuration always wins over the manifest default.
-            if (null != bundle && bundle.containsKey(key)) {
-                return bundle.get(key);
+            // A non-null value set through managed configuration always wins over the manifest
+            // default. A key present with a null value counts as not set.
+            Object managedValue = null == bundle ? null : bundle.get(key);
+            if (null != managedValue) {
+                return managedValue;
             } else {
                 // EMM either has not made an assertive opinion regarding this configuration item
                 // or the EMM services are not available on this device.  Check to see if the app
                 // vendor has defined a default for this item.
 
+                List<RestrictionEntry> manifestRestrictions =
+                        restrictionsManager.getManifestRestrictions(context.getPackageName());
+                // The app may declare no restrictions at all, in which case there is no list.
+                if (null == manifestRestrictions) {
+                    return null;
+                }
                 for (RestrictionEntry restriction : manifestRestrictions) {
                     // The first manifest entry whose key matches is used.
-                    if (restriction.getKey().equals(key)) {
+                    if (key.equals(restriction.getKey())) {
                         return retrieveDefaultRestriction(restrictionsManager, restriction);
                     }
                 }
@@ -80,4 +86,23 @@
         }
     }
 
+    /**
+     * Interprets a configuration value as a boolean flag.
+     *
+     * @param value the value read from managed configuration or the manifest default
+     *
+     * @return
+     *  the value itself for a Boolean; <code>true</code> for a String equal to "true" ignoring
+     *  case and surrounding whitespace; <code>false</code> for <code>null</code> or any other value.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
